Fetching the textbook list and reading the server's answer are one inseparable piece of work today. Which entries count as new, reserved or complete, and which built-in prompt appears when the server sends none, can only be exercised by a live request with a context and a token. The long prompt texts also sit in the middle of the field mapping and make it hard to follow. We want the reading of an answer to work on its own from a response string, and to be easy to read. Callers of getCourseList must get the same lists, texts and failures as now.

getCourseList does two jobs in one body. It fills postMap, posts it, logs strResult, and then goes straight on to parse that string and copy each top_course entry into a JiaocaiBean. The only way into the second job is through the first, so nothing can ask what a given answer turns into without also supplying a Context, a token and a reachable server.

That matters because the second job holds the real decisions. A flag is true only when its text equals "1", a missing flag counts as "0", and a built-in Chinese prompt replaces updateTips, updatePdfTips or levelKTips only when the server omits the key. These are small rules that are easy to break while touching something nearby, and a mistake would show up only in a dialog or a badge on a screen.

The natural seam is right after the log call. Everything before it needs the network, and everything after it needs only strResult. So getCourseList ends by returning the result of a parsing method that takes that string, and the list is created there instead of at the top of the request. The log line stays on the request side, because it records what came over the wire and the parsing has no use for it.

I make the parsing method static and package-private. A test in the same package can then hand it a string, while the screens keep a single entry point. Making it public would invite other code to feed it strings from elsewhere, and nothing calls for that. I also considered passing in a replacement for httpClient, since that field is already package-visible and static. That would still drag the token lookup into every check of a flag, so separating the string from the request is the smaller and clearer step.

Inside the loop, the three flags each take two statements: one reads a string with default "0", and a later one compares it with "1" and picks true or false through a conditional. The same rule is written three times, with the explanation attached to only one spot. One small helper that takes the entry and the key states the rule once, and its comment carries over the point that a numeric 1 also reads as "1". I keep the comparison on text instead of switching to optBoolean or optInt, because those would accept other values and so change results.

The prompts move to named constants next to TAG. The two longest ones each spread a single assignment over four lines with a trailing remark, which hides the fact that the line is just another optString with a default. With constants, the mapping shows key and fallback side by side, and the remark about when the dialog appears becomes the constant's own comment. The texts are copied character for character, including the line break in the Level K message.

Take the answer {"res":{"top_course":[{"id":"12","isNew":1,"isReserve":"0"}]}}. Under the present lines topNewStr is "1", appointStr is "0" and finishStr falls back to "0", so topNew is true while appoint and finish are false, and all three prompts are the built-in ones. The new lines give exactly that: the helper reads "1", "0" and the default "0" and compares each with "1". The difference is only that this string can now be handed over directly, without a request.

A second case is an entry with "updateTips":"" and "isComplete":"true". Today the empty prompt is kept, because optString uses the default only for an absent key, and finish is false because "true" is not "1". Both stay so. It would be tempting to treat an empty prompt as missing while naming the defaults, but the comment above that assignment says a supplied value wins even when empty, and the server may rely on it.

Failures need the same care. Text that is not JSON still throws from the JSONObject constructor, and an answer without res still fails when top_course is asked of it. Both leave through getCourseList as before, since each method declares throws Exception. The code value is still read and not used. Deciding which codes mean failure is a separate question that these lines cannot answer, so I leave that statement alone.

Three screens call getCourseList, one with "0" as the parent and two with an id chosen on the level above, and each assigns the returned list. The signature, the parameter order and the posted keys do not move, so none of them has to change. The opening comment of the file should mention that the request and the reading are separate steps, because that is now the first thing a reader needs to know.

Tests should pin the flag rule for "1", numeric 1, "0", another text and a missing key, then each prompt both absent and supplied, an empty prompt, and the order of two entries. An answer without res should be expected to throw. One thing still has to be checked: loading the class creates an HttpClientUtil in a static field, so a plain JVM test works only if that constructor runs off the device, and it needs a working org.json. Otherwise the same cases can probably run as a device test, still without sending a request.

@@ -1,5 +1,7 @@
 /*
  * Fetches the textbook list for a parent course and maps each "top_course" entry to a JiaocaiBean.
+ * Sending the request and reading the answer are separate steps, so an answer can be read from
+ * its string alone, without the network.
  * String fields default to "" and "0"/"1" strings become booleans. Prompt texts use the server's
  * value when present, otherwise a built-in Chinese message. The list keeps the server order.
  */
@@ -30,12 +32,18 @@
 	private static final String TAG = "SelJCDao";
 	static HttpClientUtil httpClient = new HttpClientUtil();
 
+	/** 如果选择的教材不支持H5互动教材，弹窗的默认提示内容 */
+	private static final String DEFAULT_UPDATE_TIPS = "您重新选择的教材不支持新一代H5互动教材。修改教材后，这节课将不再使用新一代H5互动教材方式上课。是否确认修改？";
+	/** 如果选择的教材支持H5互动课，弹窗的默认提示内容 */
+	private static final String DEFAULT_UPDATE_PDF_TIPS = "您重新选择的教材支持新一代H5互动课。修改教材后，这节课将使用新一代H5互动教材方式上课。是否确认修改？";
+	/** Level K教材的默认提示内容 */
+	private static final String DEFAULT_LEVEL_K_TIPS = "修改教材失败\n当前教材只支持Level S老师上课";
+
 	/**
 	 * 获取教材接口
 	 */
 	public static List<JiaocaiBean> getCourseList(String userId, String cid, String version, String teacherID,
 			Context mContext) throws Exception {
-		List<JiaocaiBean> jiaocaiList = new ArrayList<JiaocaiBean>();
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("talk_token", TokenStore.getToken(mContext));
 		// The cid argument is sent as "parentId" and the version as "type".
@@ -45,6 +53,18 @@
 		postMap.put("teacherId", teacherID);
 		String strResult = httpClient.post2(ApiConfig.baseUrl +"/User/getCourser", postMap);
 		LogUtil.d(TAG, "获取教材的数据...  " + strResult);
+		return parseCourseList(strResult);
+	}
+
+	/**
+	 * 解析教材接口返回的数据，不访问网络，列表保持服务器返回的顺序
+	 *
+	 * @param strResult 教材接口返回的json字符串
+	 * @return 教材列表
+	 * @throws Exception 数据不是json，或者缺少res、top_course时抛出
+	 */
+	static List<JiaocaiBean> parseCourseList(String strResult) throws Exception {
+		List<JiaocaiBean> jiaocaiList = new ArrayList<JiaocaiBean>();
 		JSONObject object = new JSONObject(strResult);
 		// 获取错误码
 		object.optString("code", "");
@@ -59,14 +79,9 @@
 			String course_name_cn = top_course.optString("course_name_cn", "");
 			String isNextRank = top_course.optString("isNextRank", "");
 			String course_name_en = top_course.optString("course_name_en", "");
-			String topNewStr = top_course.optString("isNew","0");
-			String appointStr = top_course.optString("isReserve","0");
-			String finishStr = top_course.optString("isComplete","0");
-			// Only the string "1" counts as true. A missing key defaults to "0", giving false, and
-			// a numeric 1 also reads as "1" through optString.
-			jiaocaiBean.topNew = topNewStr.equals("1") ? true : false;
-			jiaocaiBean.appoint = appointStr.equals("1") ? true : false;
-			jiaocaiBean.finish = finishStr.equals("1") ? true : false;
+			jiaocaiBean.topNew = readFlag(top_course, "isNew");
+			jiaocaiBean.appoint = readFlag(top_course, "isReserve");
+			jiaocaiBean.finish = readFlag(top_course, "isComplete");
 			jiaocaiBean.setJcID(id);
 			jiaocaiBean.setJcName(course_name);
 			jiaocaiBean.setJcNameCn(course_name_cn);
@@ -77,23 +92,26 @@
 			jiaocaiBean.supportH5 = top_course.optInt("is_h5");
 			// The built-in prompt is used only when the server omits "updateTips". A
 			// server-supplied value, even an empty one, replaces it.
-			jiaocaiBean.updateTips = top_course
-					.optString(
-							"updateTips",
-							"您重新选择的教材不支持新一代H5互动教材。修改教材后，这节课将不再使用新一代H5互动教材方式上课。是否确认修改？");// 如果选择的教材不支持H5互动教材，弹窗提示内容
-			jiaocaiBean.updatePdfTips = top_course
-					.optString(
-							"updatePdfTips",
-							"您重新选择的教材支持新一代H5互动课。修改教材后，这节课将使用新一代H5互动教材方式上课。是否确认修改？");// 如果选择的教材支持H5互动课，弹窗提示内容
+			jiaocaiBean.updateTips = top_course.optString("updateTips", DEFAULT_UPDATE_TIPS);
+			jiaocaiBean.updatePdfTips = top_course.optString("updatePdfTips", DEFAULT_UPDATE_PDF_TIPS);
 
 			// Level K
 			jiaocaiBean.isLevelK = top_course.optInt("is_levelk", 0);
-			jiaocaiBean.levelKTips = top_course.optString("levelKTips", "修改教材失败\n当前教材只支持Level S老师上课");
+			jiaocaiBean.levelKTips = top_course.optString("levelKTips", DEFAULT_LEVEL_K_TIPS);
 
 			jiaocaiList.add(jiaocaiBean);
 		}
 		return jiaocaiList;
 	}
+
+	/**
+	 * 读取教材数据中的布尔标记
+	 */
+	private static boolean readFlag(JSONObject top_course, String key) {
+		// Only the string "1" counts as true. A missing key defaults to "0", giving false, and
+		// a numeric 1 also reads as "1" through optString.
+		return top_course.optString(key, "0").equals("1");
+	}
 	
  
 }
